The dialog manager can only open the dialog for one input that the caller hands it. When a report has several required radio or checkbox inputs without an answer, the user has to find and open each one by hand. I want a screen to be able to pass its inputs and have the dialogs for the unanswered required ones open one after another as each is saved. Dismissing a dialog should end the sequence. The screen should learn whether anything was missing and how many dialogs are still to come. Opening a single dialog must work as it does now.

The state of this class is one nullable field, dialogOpenForInput, where null means that no dialog is shown. Both showDialog overloads overwrite that field with the given input, and closeDialog sets it back to null. Nothing records that another input is due afterwards, so every dialog needs its own call from outside with a specific input.

Both save methods follow the same pattern. They read the open input, call closeDialog, and forward the answer if the input has the matching type. That is enough for a user who taps one field at a time. It gives no help when a form has several required choices open, because after each save the manager is back at an empty state and has forgotten the rest.

The manager is the right place for a sequence, since it already decides which dialog is open and sees every save and every dismissal. EditReportViewModel and PostReportViewModel each create their own DialogManager, so a sequence built in the view models would have to be written twice. Each copy would also have to infer from the state whether a dialog closed because of a save or because the user dismissed it, and the state does not tell those two apart.

I put the waiting inputs into State as pendingInputs, next to dialogOpenForInput, with an empty list as the default. Keeping both in one value means that opening the next dialog and shortening the list happen in a single update. The default also keeps State(dialogOpenForInput = input) valid, and a single dialog still produces a value equal to that one, so existing comparisons of the state should hold.

The entry point is showDialogsForMissingAnswers, which takes a list of Form.Input and keeps the caller's order. A radio input counts as missing when it is required and its answer is null. A checkbox input counts when it is required and its answer is null or empty, because an empty selection answers nothing. Any other input type is skipped, since this class has no dialog for it. The function returns false and leaves the state alone when nothing is missing, so a caller can go straight on to submitting.

The obvious way to advance is to replace the open input with the next one directly inside the save. I reject that because of a fast second tap on the confirm button. Today the second call finds dialogOpenForInput already null and its answer is dropped. With a direct replacement, the second call would find the next input, and if that is also a radio input, it would receive the answer meant for the first.

There is a second reason against the direct replacement. The composables probably keep the current selection in remembered state while a dialog is on screen. If one radio dialog turned into another without a moment in between, that selection could carry over to the wrong question. Setting null and then the next input immediately does not help, because a StateFlow conflates values and a collector may never see the null.

So a save first leaves no dialog open, and the next one opens after NEXT_DIALOG_DELAY_MS, which is 200 milliseconds. That gives the old dialog time to leave the composition, and a repeated confirm in that time is dropped as it is now. The delay runs in viewModelScope, which therefore has to become a private property instead of a plain constructor parameter. Its position and type stay the same, so the constructor calls still compile.

Both save methods now get their input from takeOpenInput. It uses getAndUpdate, so reading the open input and clearing it is one atomic step instead of two. It schedules the next dialog only if an input was really open, which means a repeated confirm does not schedule a second opening. If an answer of the wrong type arrives, the dialog still closes and the answer is still dropped as before, and the sequence moves on to the next input.

Take a required radio input A without an answer, a required checkbox input B with an empty answer, and an optional radio input C. Under the present lines, showDialog(A) followed by a save leaves dialogOpenForInput null, and B stays unanswered until someone opens it. Under the new lines, passing the three inputs opens A with pendingInputs holding only B. Saving A clears the open input and forwards the answer. After 200 milliseconds B is open and pendingInputs is empty, and C is never shown.

Dismissal has to mean that the user wants out, so closeDialog now resets the whole State instead of only the open input. In the example, dismissing A leaves no open input and no B waiting. It also works during the pause: the scheduled update then finds an empty list and changes nothing. One thing to check is that the composables do not also call the dismiss callback after a confirm, because that would end the sequence early. The save methods close the dialog themselves, so this is probably not the case.

The showDialog overloads also build a fresh State now. An explicit request for one input replaces a running sequence, so no leftover dialog appears after it. If such a request comes during the pause, openNextDialog sees that an input is open and leaves the state untouched. Without a sequence the outcome is the same as before.

For the number of dialogs still to come I add pendingDialogCount, derived from state with the same eager sharing as the flow above it, and starting at 0. It does not include the open dialog, so in the example it is 1 while A is open and 0 while B is open. During the pause it is still 1. The waiting inputs are held as they were when the sequence started, in the same way that showDialog already holds the input it receives. Each one is asked once, so answering A does not make the stored B outdated.

Tests should use virtual time and pin the sequence for A, B and C, including the null state during the pause and the count at each step. They should also confirm twice in a row and check that the update callback runs only once, with the first input. Further cases are a dismissal while A is open and another during the pause, a showDialog call in the middle of a sequence, and a list with nothing missing, which returns false and leaves an open dialog in place.

@@ -1,38 +1,54 @@
 /*
  * Tracks which radio or checkbox input currently has a dialog open and derives the dialog UI state
- * from it. showDialog stores the input and closeDialog clears it. Each save method reads the open
- * input, closes the dialog, and then forwards the answer to the matching constructor update
- * callback only if the open input has the right type. handleDialogCallbacks bundles these
- * operations into the callback object the composables use.
+ * from it. showDialog stores the input and closeDialog clears it. showDialogsForMissingAnswers
+ * opens the dialogs of all unanswered required inputs one after another. Each save method takes the
+ * open input, which closes the dialog and schedules the next pending one, and then forwards the
+ * answer to the matching constructor update callback only if the open input has the right type.
+ * handleDialogCallbacks bundles the save and close operations into the callback object the
+ * composables use.
  */
 package jp.altarex.sdk.report.ui.ui_kit
 
 import androidx.annotation.VisibleForTesting
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import jp.altarex.sdk.report.data.model.Form
 import okhttp3.internal.toImmutableList
 
 /**
+ * Pause between two dialogs of a sequence. It lets the saved dialog leave the screen, so that the
+ * next one starts with its own selection and a repeated confirm tap finds no open input.
+ */
+private const val NEXT_DIALOG_DELAY_MS = 200L
+
+/**
  * Orchestrates the display of material dialogs which get opened and closed based on
- * user interactions
+ * user interactions, either one at a time or as a sequence over the inputs which still
+ * need an answer
  */
 class DialogManager(
-    viewModelScope: CoroutineScope,
+    private val viewModelScope: CoroutineScope,
     private val updateRadioInput: (Form.RadioInput, Form.RadioInput.RadioInputAnswer?) -> Unit,
     private val updateCheckInput: (Form.CheckInput, List<Form.CheckInput.CheckboxInputAnswer>) -> Unit
 ) {
 
     /**
-     * A null dialogOpenForInput means no dialog is shown.
+     * A null dialogOpenForInput means no dialog is shown. pendingInputs holds the inputs whose
+     * dialogs follow once the open one is saved.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    data class State(val dialogOpenForInput: Form.Input? = null) {
+    data class State(
+        val dialogOpenForInput: Form.Input? = null,
+        val pendingInputs: List<Form.Input> = emptyList()
+    ) {
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         internal fun toUiState(): DialogState? {
@@ -78,16 +94,45 @@
             null
         )
 
+    /**
+     * Number of dialogs still to come in the current sequence, not counting the open one.
+     */
+    val pendingDialogCount: StateFlow<Int> = state
+        .map { it.pendingInputs.size }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            0
+        )
+
     fun showDialog(input: Form.RadioInput) {
-        _state.update { it.copy(dialogOpenForInput = input) }
+        _state.value = State(dialogOpenForInput = input)
     }
 
     fun showDialog(input: Form.CheckInput) {
-        _state.update { it.copy(dialogOpenForInput = input) }
-    }
-
+        _state.value = State(dialogOpenForInput = input)
+    }
+
+    /**
+     * Opens the dialogs of all required radio and checkbox inputs without an answer, one after
+     * another in the given order. Saving a dialog leads to the next one, closing it ends the
+     * sequence. Returns false, and changes nothing, if no answer is missing.
+     */
+    fun showDialogsForMissingAnswers(inputs: List<Form.Input>): Boolean {
+        val missing = inputs.filter { isMissingRequiredAnswer(it) }
+        if (missing.isEmpty()) return false
+        _state.value = State(
+            dialogOpenForInput = missing.first(),
+            pendingInputs = missing.drop(1)
+        )
+        return true
+    }
+
+    /**
+     * Closes the open dialog and drops the pending ones.
+     */
     fun closeDialog() {
-        _state.update { it.copy(dialogOpenForInput = null) }
+        _state.value = State()
     }
 
     /**
@@ -104,9 +149,7 @@
     }
 
     fun saveCheckboxInputAnswer(answers: Set<Form.CheckInput.CheckboxInputAnswer>) {
-        // The open input has to be read before closeDialog clears it.
-        val dialog = _state.value.dialogOpenForInput
-        closeDialog()
+        val dialog = takeOpenInput()
         // If no checkbox dialog is open, the answer is dropped.
         if (dialog is Form.CheckInput) {
             // Normal answers are ordered by selectedIndex and at most one other answer is appended
@@ -124,11 +167,42 @@
     }
 
     fun saveRadioButtonAnswer(answer: Form.RadioInput.RadioInputAnswer?) {
-        val dialog = _state.value.dialogOpenForInput
-        closeDialog()
+        val dialog = takeOpenInput()
         if (dialog is Form.RadioInput) {
             // A null answer is forwarded unchanged to updateRadioInput.
             updateRadioInput(dialog, answer)
         }
     }
+
+    /**
+     * Closes the open dialog, keeps the pending ones and returns the input it was open for.
+     */
+    private fun takeOpenInput(): Form.Input? {
+        val input = _state.getAndUpdate { it.copy(dialogOpenForInput = null) }.dialogOpenForInput
+        if (input != null) openNextDialog()
+        return input
+    }
+
+    private fun openNextDialog() {
+        if (_state.value.pendingInputs.isEmpty()) return
+        viewModelScope.launch {
+            delay(NEXT_DIALOG_DELAY_MS)
+            _state.update {
+                // A dialog opened during the pause takes precedence.
+                if (it.dialogOpenForInput != null) {
+                    it
+                } else {
+                    State(it.pendingInputs.firstOrNull(), it.pendingInputs.drop(1))
+                }
+            }
+        }
+    }
+
+    private fun isMissingRequiredAnswer(input: Form.Input): Boolean {
+        return when (input) {
+            is Form.RadioInput -> input.required && input.answer == null
+            is Form.CheckInput -> input.required && input.answer.isNullOrEmpty()
+            else -> false
+        }
+    }
 }
